An image search gives up the first time a network step fails for a passing reason. One 503 on the upload, or a connection that drops while the results are fetched, ends the search in an error, and the user has to pick the image and start over. We want the search to ride out such short failures by trying the failed step again a few times with growing pauses, staying in Processing meanwhile. A lasting failure must still end in the same error as today, a missing image must fail at once, and the handling of 401 and 403 must stay.

The search has two network steps: it uploads the image, then waits the repository's interval and fetches results for the task id. Each step gets exactly one chance, with a single exception: an upload answered with 401 or 403 is repeated once after a one second pause with a new token. Everything else is final. The comment beside the upload says so outright, naming a 500 as a failure that goes straight to the check below it.

That is harsh for a phone on a mobile network. Statuses such as 502 or 503 often clear within seconds, and so do dropped connections. The result fetch is the worse place to lose, because by then the image is already uploaded and has a task id, and a single IOException throws all of that away. The comment above the try block confirms that any exception except cancellation ends as an Error state.

I want one rule for both steps, so I put it in a small private suspend function, retryTransient, that runs a step up to three times and pauses 1000 ms, then 2000 ms, between tries. The alternative the code suggests is to widen the existing 401 or 403 condition to cover 5xx codes. That would be shorter, but it would request a fresh token for a server fault that has nothing to do with the token, it would allow only one repeat, and it would do nothing for exceptions or for the result fetch.

Restarting the whole search on failure is another option, and I reject it. A dropped connection during the fetch would then upload the image again and wait the interval again, although the task id in hand is still good. Repeating only the failed step keeps the finished work. The fetch reuses the same task id and token, so each repeat asks the same question.

The two steps report trouble differently. The upload returns a response whose code can be inspected, so the helper takes a predicate that decides whether a returned value counts as a passing failure. For uploads that means 500, 502, 503 and 504. I leave out the rest of the 5xx range, since something like 501 does not change by waiting. The fetch passes no predicate: whatever it returns is accepted, including an empty result, because I have no ground to treat an empty answer as a failure. Only an IOException repeats it. If getResult wraps server errors in some other exception type, those still fail at once, which is today's behaviour, and that remains to be checked in the repository.

Take an upload answered with 503 and then, if asked again, with 200. Under the present lines the 503 is not a 401 or 403, so the check throws AuthenticationException with 503 in its message and the search ends in an error. Under the new lines the 503 counts as passing, the search pauses 1000 ms, uploads again, gets the 200 and goes on to read the task id. If the server keeps answering 503, there are three uploads with 3000 ms of pauses between them, and the same exception with the same code follows.

The token path has to survive unchanged. With 403 on both uploads, the first round returns immediately because 403 is not in the set, the one second pause and the token request with the flag set follow, and the second round returns its 403 straight away. That is two uploads and the same exception as now. The refreshed upload goes through the helper too, since a 503 right after a refresh is no more final than one before it. The extreme case, 503, 503, 401 and then three times 503, costs six uploads, which is bounded and rare enough to accept.

Not every IOException is worth waiting for. FileNotFoundException is a subclass, and uploadImage probably raises it when the image behind the Uri is gone. Waiting cannot bring the image back, so the helper rethrows it before the general IOException branch. Other I/O failures are logged with the tag and marker this code already uses and then repeated. The last try runs outside the guard, so its exception reaches the caller exactly as the step threw it.

Cancellation needs care, because a retry loop that swallows it would keep a closed screen's search alive. CancellationException is not an IOException, so it passes through the helper untouched, and delay is itself cancellable, so leaving during a pause stops the search there.

One consequence is visible: a search that is going to fail can stay in Processing longer, by up to 3000 ms of pauses per round plus the time of the extra requests. Repeated uploads may also leave an unused task behind when a 5xx arrives after the server has accepted the image. The token retry already carries that kind of repetition, and only the final response's task id is used. Three comments describe failures as immediately final, so they need new wording, and the header should mention the repeats.

Tests with a fake repository and virtual time should pin 503 then 200 giving results after two uploads, three 503s giving the error with that code, and 403 twice giving exactly two uploads. An IOException on the first fetch should lead to a second fetch and still only one upload. A FileNotFoundException should allow a single upload, and cancelling during a pause should leave no further calls.

@@ -2,7 +2,8 @@
  * Runs one image search and reports its progress through the given state flow. It first sets
  * Processing, then uploads the image with an auth token. It then waits the repository's interval
  * and fetches results for the returned task id. Those results are mapped to titles and published
- * as ResultsLoaded.
+ * as ResultsLoaded. An upload or a result fetch that fails for a passing reason is tried again a
+ * few times, with growing pauses, before the search gives up.
  */
 package com.sylerel.medical.app.ui.features.search_by_images.network
 
@@ -17,12 +18,48 @@
 import com.sylerel.medical.app.utils.ExceptionUtils
 import com.sylerel.medical.app.utils.Log
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Objects
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/// Most tries one network step gets, the first one included
+private const val MAX_STEP_ATTEMPTS = 3
+
+/// Pause before the first repeat of a step; it doubles before each further one
+private const val FIRST_REPEAT_DELAY_MS = 1000L
+
+/// Upload statuses that tend to pass without any change to the request
+private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+
+/// Runs one network step and repeats it while it fails for a passing reason
+private suspend fun <T> retryTransient(
+  isTransient: (T) -> Boolean = { false },
+  step: suspend () -> T
+): T {
+  var pauseMs = FIRST_REPEAT_DELAY_MS
+  repeat(MAX_STEP_ATTEMPTS - 1) {
+    try {
+      val result = step()
+      if (!isTransient(result)) {
+        return result
+      }
+    } catch (e: FileNotFoundException) {
+      // Waiting does not bring a missing image back.
+      throw e
+    } catch (e: IOException) {
+      Log.e("SearchByImageRepository", e, SearchByImageTag.instance)
+    }
+    delay(pauseMs)
+    pauseMs *= 2
+  }
+  // The last try is not guarded, so its result or exception reaches the caller as it is.
+  return step()
+}
 
 /// Uploads the image and fetches results
 suspend fun uploadAndFetchResults(
@@ -33,27 +70,30 @@
   // Indicate processing started
   _searchResultsFlow.update { SearchImageState.Processing }
 
-  // Any exception below but cancellation, including the two thrown here, ends as an Error state, so
-  // the flow never stays in Processing while the search runs.
+  // Any exception that leaves a step below, and the two thrown here, ends as an Error state; only
+  // cancellation does not. While a step is being repeated the flow stays in Processing.
   try {
     // Get the authentication token
     Log.isLevelEnabled(3)
     var currentToken = repository.authRepo.getToken()
     Log.isLevelEnabled(3)
     // Upload the image
-    var response =
+    var response = retryTransient({ it.code() in TRANSIENT_STATUS_CODES }) {
       repository.uploadImage(currentToken, imageUri)
-    // Only a 401 or 403 gets a single retry, after a one second pause and a new token request with
-    // the flag set; other failures, such as a 500, go straight to the check below.
+    }
+    // Only a 401 or 403 gets a new token, requested once with the flag set after a one second
+    // pause; a passing server failure has already been repeated with the same token above.
     if (!response.isSuccessful) {
       if (response.code() == 401 || response.code() == 403) {
         delay(1000L)
         currentToken = repository.authRepo.getToken(true)
-        response = repository.uploadImage(currentToken, imageUri)
+        response = retryTransient({ it.code() in TRANSIENT_STATUS_CODES }) {
+          repository.uploadImage(currentToken, imageUri)
+        }
       }
     }
-    // This checks the last response, so a 500, or a 403 on both attempts, throws with that status
-    // code in the message.
+    // This checks the last response, so a 500 that outlasts its repeats, or a 403 with both tokens,
+    // throws with that status code in the message.
     if (!response.isSuccessful) {
       throw AuthenticationException(
         repository.getString(
@@ -77,7 +117,8 @@
     delay(repository.getIntervalForGetResultMs())
     Log.isLevelEnabled(3)
     // The token used here is the one the successful upload used, whether refreshed or not.
-    val resultProbs = repository.getResult(taskId, currentToken)
+    // The task id stays valid, so a dropped connection repeats the fetch and not the upload.
+    val resultProbs = retryTransient { repository.getResult(taskId, currentToken) }
     if (Log.isLevelEnabled(3)) {
       Objects.toString(resultProbs)
     }
